The STD search box only matches city names. A user who has a code, say from a missed call, and wants to know which city it belongs to gets an empty list when typing digits. Typing the start of a code should also list the entries whose STD code begins with those digits. Codes should be found with or without the leading trunk zero. City search must keep working exactly as it does now.

Today `filter` lowercases the query and walks `allStd`. It keeps an entry only when `getStd_city()`, lowercased the same way, contains the query. The STD code is never consulted. A query like "011" can only match a city whose name holds those digits, and none does, so reverse lookup by code always comes back empty. That is the gap: `allStd` already holds the codes, and `getView` already renders them with `String.valueOf(getStd_code())`, but the search ignores them.

I want to keep the city test and OR it with a code test, rather than switch modes on the kind of query. An OR loses nothing. Any query that matched a city before still does. The code test can only add rows, and only for queries made entirely of digits. For the code I use a prefix match, not `contains`. People type codes from the front, and a substring match on "1" would pull in nearly every entry. The code test lives in a small static helper next to `filter`, with a second helper to strip leading zeros. This keeps the loop readable, and the helpers are easy to cover in a test.

Leading zeros need care. `getView` prints the code with `String.valueOf`. If the field is numeric, an entry shows "11", not "011", and "11".startsWith("011") would fail. Stripping leading zeros from both the query and the code makes "011" and "11" equivalent, however the code is stored. The downside is that a query of only zeros strips to the empty string, which every code starts with. So typing "0" lists every entry. Since every STD code begins with the trunk zero, that seems right rather than surprising. The city check still runs first, unchanged, so an entry with a null city still fails the way it does today. I am not altering that.

Two examples. Say "DELHI" is entered. Today it becomes "delhi" and matches only cities containing it. With the new lines, `matchesCode` sees a non-digit character and returns false straight away, so the result is the same, and the existing count of 1 for that query holds. Now say "011" is entered and an entry's code prints as "11". Today no city contains "011", so the list is empty. With the new lines, both sides strip to "11", the prefix test passes, and that entry is listed. An empty query still restores `allStd` through the untouched first branch.

Only `filter`, its doc comment and the two new helpers change, and the comment has to mention code matching so it stays true. `getCount`, `getItem` and `getView` still read `stdList`, so nothing else moves. A test should show four things. A digit query finds an entry by code, with and without the leading zero. A non-matching digit prefix returns nothing. A mixed query like "01a" falls back to city matching only. The existing "DELHI" and empty-query counts are unchanged.

@@ -93,7 +93,9 @@
 	}
 
 	/**
-	 * Filters stdList in place. The constructor keeps the caller's list, so the caller sees the
+	 * Filters stdList in place. An entry is kept when its city contains the query, or when the
+	 * query is all digits and the entry's STD code starts with it (leading zeros ignored).
+	 * The constructor keeps the caller's list, so the caller sees the
 	 * same removals.
 	 */
 	public void filter(String charText) {
@@ -105,7 +107,8 @@
 			stdList.addAll(allStd);
 		} else {
 			for (STD cs : allStd) {
-				if (cs.getStd_city().toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (cs.getStd_city().toLowerCase(Locale.getDefault()).contains(charText)
+						|| matchesCode(cs, charText)) {
 					stdList.add(cs);
 				}
 			}
@@ -115,4 +118,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True when the query is made only of digits and the entry's STD code starts with it.
+	 * Leading zeros are ignored on both sides, so "011" and "11" find the same code whether or
+	 * not it is stored with its trunk zero. A query of only zeros matches every entry.
+	 */
+	private static boolean matchesCode(STD std, String query) {
+		for (int i = 0; i < query.length(); i++) {
+			if (!Character.isDigit(query.charAt(i))) {
+				return false;
+			}
+		}
+		String code = stripLeadingZeros(String.valueOf(std.getStd_code()));
+		return code.startsWith(stripLeadingZeros(query));
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
